A cached frame row is identified by its sn, type, mode and album id, but the frame bean offers no way to match a row by that key. Every query, update or delete must rebuild the selection text and its arguments by hand. Callers should get the key selection and matching arguments from the bean, in the same order.

The class maps a frame cache row to a bean and back. The column names are shared constants, and parseCursorToBean and buildContentValues use them. What identifies a single cached row is the combination of sn, type, mode and album_id. Nothing here expresses that combination. The frame DAO builds its delete selection by concatenating the four column constants with "=?and " and supplies the arguments separately. Any further lookup or update by key has to repeat that text and convert type and mode to strings itself. Those are two separate places where the order of placeholders and values can drift apart.

I want the bean to own the key, since it already owns the column mapping. It gets a public constant holding the selection over the four key columns. A static method next to buildContentValues turns a bean into the matching argument array, in placeholder order. I prefer this to a method that returns a selection-and-args pair object. That would need a new type, and the constant plus array fit directly into the usual Android query, update and delete signatures. I am not changing the existing DAO delete strings. They work today, and moving callers over is separate from offering the key.

Selection arguments are bound as strings, so type and mode go through String.valueOf. SQLite's integer affinity on those columns should still compare them numerically, but that is probably worth checking against the table definition. The key strings must be set before the method is used. A null sn or album id would end up as a null bind argument, which the platform rejects. I note this in the method's comment rather than silently substituting a value, since the callers always set album id to "0000" and an sn. A test should pin the selection text and the exact array order.

Take a bean with sn "A1", type 2, mode 0 and album id "0000". Today there is no way to obtain its key from the bean. With the new lines the selection reads "sn=? and type=? and mode=? and album_id=?" and the arguments are {"A1", "2", "0", "0000"}. buildContentValues and parseCursorToBean behave exactly as before.

@@ -18,6 +18,12 @@
     public static final String DBMTIME = "db_mtime";
     public static final String ID = "_id";
     public static final String CONTENT = "content";
+    /**
+     * Selection matching one cached frame row by its key columns; pair it with
+     * buildKeySelectionArgs so placeholders and arguments stay in the same order.
+     */
+    public static final String KEY_SELECTION =
+            SN + "=? and " + TYPE + "=? and " + MODE + "=? and " + ALBUM_ID + "=?";
 
     private String sn;
     private int type;
@@ -64,6 +70,19 @@
         values.put(CONTENT, bean.content);
         values.put(DBMTIME, bean.dbMTime);
         return values;
+    }
+
+    /**
+     * Returns the arguments for KEY_SELECTION in placeholder order; type and mode are given as
+     * decimal text because selection arguments are bound as strings. sn and albumId must be set.
+     */
+    public static String[] buildKeySelectionArgs(HSFrameBean bean) {
+        return new String[]{
+                bean.sn,
+                String.valueOf(bean.type),
+                String.valueOf(bean.mode),
+                bean.albumId
+        };
     }
 
 
